After the vertex array is bound with a small set of vertices, setting a larger set while it is still bound does not reach GL, even when it fits the capacity the array was created with. Any set within that capacity should upload, so meshes that grow draw correctly.

When the data is dirty, bind sets the byte limit from the float limit and calls glBufferData with that limit as the size. That call does more than copy: it replaces the GL storage with one exactly as big as the current data. The comment in uploadBuffer relies on the opposite, that the storage has the full capacity from createBufferObject. This holds only until the first dirty bind. From then on, bufferSubData in uploadBuffer may write past the end of the storage; GL rejects such a call whole, and dirty is cleared anyway, so the next bind has no reason to retry.

Take a byte buffer with a capacity of 2000 bytes. With 160 bytes dirty, bind leaves a GL storage of 160 bytes. If setVertices then supplies 800 bytes while bound, bufferSubData asks for 800 bytes in a 160-byte storage, GL raises an invalid value error, and the old 160 bytes stay in place. If bind reserves 2000 bytes and writes the 160 into them, the later 800 bytes fit.

I prefer restoring the full-capacity rule in bind to switching uploadBuffer to glBufferData. The latter would also work, but it would reallocate on every update while bound and give up the point of the sub-data path. Calling only bufferSubData in bind would be enough for size, yet glBufferData with null keeps today's behaviour of giving the driver a fresh storage on each dirty bind, so it need not wait for draws still using the old one. The cost is one more GL call per dirty bind and a storage that stays at full capacity instead of shrinking to the data.

An empty buffer gives a sub-data size of 0, which GL accepts. The class comment and the one in uploadBuffer have to describe the new upload. A test with a recording GL20 should pin that a dirty bind reserves byteBuffer.capacity() and then writes byteBuffer.limit() bytes at offset 0, and that a larger update while bound stays within the reserved size.

@@ -2,7 +2,8 @@
  * Implements VertexData with vertices held in a direct byte buffer, read through a float view, and
  * backed by one GL array buffer. setVertices copies data in and uploads it at once with
  * bufferSubData if the buffer is currently bound. Otherwise the data stays dirty, and bind
- * re-uploads the whole buffer with glBufferData. bind also sets an attribute pointer for every
+ * reserves the full capacity again with glBufferData and writes the current data into it with
+ * bufferSubData, so the GL storage never shrinks. bind also sets an attribute pointer for every
  * attribute with a valid location on each call, and unbind disables those attributes. rebind
  * allocates a new GL buffer and marks the data dirty so the next bind uploads it again.
  */
@@ -51,8 +52,8 @@
 
     private void uploadBuffer() {
         if (bound) {
-            // Replaces bytes from offset 0 up to the current byte limit, inside storage that
-            // createBufferObject already sized to the full capacity.
+            // Replaces bytes from offset 0 up to the current byte limit. The storage always has
+            // the full capacity, because createBufferObject and bind both reserve that much.
             Gdx.gl.bufferSubData(34962, 0, byteBuffer.limit(), byteBuffer);
             dirty = false;
         }
@@ -114,7 +115,11 @@
         gl.glBindBuffer(34962, handle);
         if (dirty) {
             byteBuffer.limit(floatBuffer.limit() * 4);
-            gl.glBufferData(34962, byteBuffer.limit(), byteBuffer, usage);
+            // Reserves the full capacity rather than just the current limit, so that a larger
+            // setVertices while bound still fits; for example, 160 bytes now and 800 bytes
+            // later, in a buffer of 2000 bytes.
+            gl.glBufferData(34962, byteBuffer.capacity(), null, usage);
+            gl.bufferSubData(34962, 0, byteBuffer.limit(), byteBuffer);
             dirty = false;
         }
         int size = attributes.size();
